The four key attribute definitions of T_HIST_PERIODOS each spell out the same schema, the same table and the same mandatory setting in full. Nothing ties these copies together, so a slip in one of them would quietly point a single part of the key at the wrong place, and the few values that really differ are hard to pick out. State the shared facts once, so that each key attribute shows only its property, its column and its type. The resulting definitions, their public fields and everything callers get today must stay exactly the same.

The static block builds four DataSetAttributeDefinition objects, one each for codeAluno, codeCurso, codeDuracao and codeLectivo. Every one goes through the same chain of five setters: schema, table, column, mandatory, type. Three of those five carry identical values in all four chains, namely "CSE", "T_HIST_PERIODOS" and true. Only the property name, the column and the type vary, so most of what a reader sees there is repetition around twelve values that matter.

The repetition matters more here than it would for a set of unrelated attributes, because these four together form one key. They have to belong to the same table, and each has to be mandatory. Today that is true only because four copies of the text happen to agree. If someone mistyped the table in the codeDuracao chain, the code would still compile and the class would still load, and one part of the key would claim to live in a different table from the other three. I want the structure to make that kind of disagreement impossible.

My approach is a private static method, defineKeyColumn, that takes the property, the column and the type and supplies everything else itself. The schema and table names become two private constants beside the public fields, and the mandatory setting is written once inside the method, since being mandatory is part of what makes something a key column here. The static block then becomes four assignments that read almost like a small table.

I considered putting only the two strings into constants and leaving the four chains as they are. That would remove the risk of a mistyped table name, but a chain could still omit setMandatory or one of the other setters, and the block would stay just as long. I also considered a loop over rows of property, column and type. The public static fields have to be assigned by name anyway, so a loop would need an extra step to get each result into its field, which is worse than four plain calls.

Taking codeAluno as an example, the present chain yields a definition for HistPeriodosId with property "codeAluno", schema "CSE", table "T_HIST_PERIODOS", column "CD_ALUNO", mandatory true and type Long. Calling defineKeyColumn with "codeAluno", "CD_ALUNO" and Long.class passes the same values to the same constructor and the same setters, in the same order. For codeLectivo the arguments are "codeLectivo", "CD_LECTIVO" and String.class, and again each setter receives what it receives now. I keep the setter order on purpose, so that I need no assumption about whether one setter influences another.

The cast needs some care. Today it applies to the result of the whole chain, because the method calls bind tighter than the cast, and the outcome is assigned to a DataSetAttributeDefinition field. I keep the same expression shape inside the method and return it, so the cast still covers the value coming out of setType. The type parameter is declared as Class<?>, because the calls pass both Long.class and String.class and the method only forwards the value.

Class loading order is the other thing to check. The static block still does the assigning, so the fields are filled at class load as they are now. The two constants are final strings initialised from literals, which makes them compile-time constants, available whatever the textual order. HistPeriodosId holds a static instance of this class, so the two classes do refer to each other, but the literal HistPeriodosId.class does not trigger initialisation of that class, and moving it into a method changes nothing in that respect.

For callers nothing moves. The four public fields keep their names and their type, and they remain non-final. HistPeriodosId creates its instance through the constructor without arguments and asks getDescriptionField for its value, and neither of those is touched. The new method and constants are private, so they add nothing for other code to depend on. The comment explaining setDatabaseId has to follow that call into the method, with CD_ALUNO now given as an example, and the header should say where the shared settings are made.

What a test should pin down is the full set of values for each of the four definitions: name, schema, table, column, mandatory and type. The weak spot in the new form is that property and column are both strings next to each other, so swapping them would still compile. The naming makes a swap easy to spot, since properties look like codeCurso and columns like CD_CURSO, but checking the column of every attribute, and not merely one of them, would settle it.

@@ -1,7 +1,8 @@
 /*
  * Defines the four key columns of T_HIST_PERIODOS in schema CSE, one static definition per
- * HistPeriodosId property, and setDatabaseId gives each one its column name. All four are
- * mandatory. codeAluno and codeCurso are typed Long, and codeDuracao and codeLectivo are typed
+ * HistPeriodosId property. defineKeyColumn sets what all four share, which is the schema, the
+ * table and the mandatory flag, and setDatabaseId there gives each one its column name.
+ * codeAluno and codeCurso are typed Long, and codeDuracao and codeLectivo are typed
  * String. The static block fills the fields at class load, so they are set before
  * createDefinitionsMap indexes them by name ignoring case.
  */
@@ -16,6 +17,10 @@
  * Attribute definitions of {@link HistPeriodosId}, table T_HIST_PERIODOS.
  */
 public class HistPeriodosIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Every key column lives in this one table.
+    private static final String DATABASE_SCHEMA = "CSE";
+    private static final String DATABASE_TABLE = "T_HIST_PERIODOS";
 
     public static DataSetAttributeDefinition codeAluno;
     public static DataSetAttributeDefinition codeCurso;
@@ -33,6 +38,21 @@
         return null;
     }
 
+    /**
+     * Builds the definition of one key attribute. The schema, the table and the mandatory flag are
+     * the same for the whole key, so only the property, its column and its type are passed in.
+     */
+    private static DataSetAttributeDefinition defineKeyColumn(String property, String column, Class<?> type) {
+        // setDatabaseId links the property to its column, for example codeAluno to CD_ALUNO; the
+        // HistPeriodos-level definitions carry no such column name.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistPeriodosId.class, property)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(column)
+            .setMandatory(true)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on every call; the definitions placed in it are the shared static ones.
@@ -45,31 +65,9 @@
     }
 
     static {
-        // setDatabaseId links the property to its column, here CD_ALUNO; the HistPeriodos-level
-        // definitions carry no such column name.
-        codeAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistPeriodosId.class, "codeAluno")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_HIST_PERIODOS")
-            .setDatabaseId("CD_ALUNO")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistPeriodosId.class, "codeCurso")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_HIST_PERIODOS")
-            .setDatabaseId("CD_CURSO")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeDuracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistPeriodosId.class, "codeDuracao")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_HIST_PERIODOS")
-            .setDatabaseId("CD_DURACAO")
-            .setMandatory(true)
-            .setType(String.class);
-        codeLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(HistPeriodosId.class, "codeLectivo")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_HIST_PERIODOS")
-            .setDatabaseId("CD_LECTIVO")
-            .setMandatory(true)
-            .setType(String.class);
+        codeAluno = defineKeyColumn("codeAluno", "CD_ALUNO", Long.class);
+        codeCurso = defineKeyColumn("codeCurso", "CD_CURSO", Long.class);
+        codeDuracao = defineKeyColumn("codeDuracao", "CD_DURACAO", String.class);
+        codeLectivo = defineKeyColumn("codeLectivo", "CD_LECTIVO", String.class);
     }
 }
